A trailer record cannot say that its length, volume or load is missing. These values live in primitive floats, so a figure the server never sent, or sent as null, becomes 0. It then travels through the Parcel as 0, and on the other side it looks the same as a real 0. The screens show "0.0" as if it were measured.

The record should keep "no value" apart from 0, both when it is filled from the response and after a Parcel round trip. Callers need a way to ask whether each of the three figures is really present. Existing reads should still get the same numbers.

The three measurement fields, length, volume and load, are declared as primitive floats. The comment above them says they carry no unit and that each is parcelled as a 4-byte float. A primitive has no empty state. When the bean is built from a server response, probably by a JSON mapper through the no-argument constructor, a missing or null figure just keeps the default 0. From then on the object holds 0.0f, and nothing in the class can tell it was never set.

The Parcel path makes this permanent. writeToParcel calls writeFloat on each of the three fields, and the Parcel constructor calls readFloat in the same order. A trailer with no load on record is written as four bytes of 0.0f and read back as 0.0f. Once the object has been passed between components, any knowledge that the value was absent is gone. A real 0 and "unknown" become the same bytes.

The cost shows where the values are used. The detail screen builds its text from getLength() plus the meter string, and String.valueOf(getLoad()) and String.valueOf(getVolume()). The edit screen puts String.valueOf(getLoad()) into an input field. A trailer whose load was never recorded therefore shows "0.0" in the edit field, as if the user had typed it. Saving could send that 0 back as if it were real data. The cause is in this class, because it is the one place that decides how these numbers are held and carried.

I want the three fields to hold a Float, where null means the record has no value. The getter signatures stay exactly as they are: getLength, getVolume and getLoad still return a primitive float, and return 0 when the field is null. That keeps every current read unchanged. The detail screen's string concatenation, the String.valueOf calls and the edit screen's comparison of Float.parseFloat(...) == getLength() all still get a float. For a trailer with no value they still get 0, the same as today. Next to each getter I add hasLength, hasVolume and hasLoad, so callers that care can ask whether the figure is really there. The setters take a Float. Passing a float still compiles through autoboxing, and passing null marks the figure as missing again.

I considered changing the getters to return Float, but that changes what current callers get. String.valueOf(Object) on a null Float gives the text "null". Unboxing inside the edit screen's == comparison would throw on a trailer with no length. Keeping primitive getters and adding presence queries fixes the representation without moving any caller's behaviour. A sentinel such as -1 or NaN in the existing float fields would also work, but it would leak through the getters into the screens. For example, the detail screen would print "-1.0" with the meter unit. A Float with null is the honest form, and it matches how the class already treats its strings and nested objects, which may be null.

The Parcel needs a format that can carry null. I follow the pattern the class already uses for deleted: a single byte as a marker. writeToParcel writes one presence byte per measurement, 1 or 0, and writes the float only after a 1. The Parcel constructor reads the byte and, if it is not 0, reads the float that follows. A small private static pair of helpers, one next to writeToParcel and one next to the constructor, keeps this in one place for all three fields. That way writer and reader cannot drift apart field by field. The order of fields in the Parcel does not change. Only the encoding of these three slots changes.

The class comment says the two methods stay paired only by order and types. That is why both sides must change together in the same way. If only writeToParcel wrote a presence byte, the reader would treat that byte's slot as the float, and every later field would be off. That includes the pictures, the end times and the nested parcelables. With both helpers called at the same three positions, the pairing holds. The Parcel format is not a server protocol. It probably only carries the object between screens of the running app, so there is no stored data that depends on the old layout.

Here is an example with a trailer whose response has a load of 13.5 and no volume. Today, load is 13.5f and volume is 0.0f. writeToParcel writes the floats 13.5 and 0.0, and the reader gets back 13.5 and 0.0. getVolume() returns 0.0, and the edit field shows "0.0". With the new fields, load is Float 13.5 and volume is null. The Parcel receives byte 1 then float 13.5 for load, and a lone byte 0 for volume. The reader rebuilds 13.5 and null. getLoad() returns 13.5 and hasLoad() returns true. getVolume() still returns 0.0, but hasVolume() returns false, so a screen can choose to leave the field blank.

Now take a trailer whose length really is 0, set with setLength(0f). Today it looks the same as a missing length. With the change, the field holds Float 0.0. The Parcel writes byte 1 followed by float 0.0, and the reader restores Float 0.0. hasLength() returns true and getLength() returns 0.0. This is the case the old layout lost, and a test should pin it down next to the missing case.

Precision stays as the comment describes. A present value still goes through writeFloat and readFloat, so 13.5 comes back exactly and 0.1 keeps only float precision. Boxing a float into Float and unboxing it does not change its bits. The edit screen's comparison of Float.parseFloat(...) against getLength() therefore behaves as before for every present value. I update the field comment to say the values may be null, that the getters still return 0 for a missing figure, and that a presence byte now comes first in the Parcel. Otherwise the comment would claim a plain 4-byte float.

The getter body uses length != null ? length : 0f. This unboxes only when the field is non-null, so it cannot throw. The reader helper avoids a conditional that mixes a float with null. It returns null explicitly after a 0 byte, and otherwise returns in.readFloat(), which autoboxes. Like the deleted flag, the writer only ever emits 0 or 1. The reader treats 0 as "absent" and anything else as "present", which fits what the writer produces.

Nothing else in the class needs to change. The header still describes size figures and twenty-nine parcelled fields, and both stay true. The user ids and picture ids keep their primitive long form and their behaviour of reading 0 when unset. Those are identifiers, not measurements, and the screens do not show them as quantities. describeContents, CREATOR and the nested objects are untouched.

A test should round-trip an instance through a Parcel in four states: all three figures null, all three set to non-zero values, one set to exactly 0f, and a mix. In each case it should assert both the getter value and the has result after reading back. It should also check that fields after the measurements, such as vehicleLicensePic, deleted and truckType, come back intact. That catches any mismatch between the writer's and the reader's byte layout.

@@ -27,12 +27,15 @@
     private String trailerLicense;
     private String carriageType;
     /**
-     * length, volume and load carry no unit in this class. Each is parcelled as a 4-byte float, so
-     * a value like 13.5 comes back exactly, while one like 0.1 keeps only float precision.
-     */
-    private float length;
-    private float volume;
-    private float load;
+     * length, volume and load carry no unit in this class. Each is null while the record holds no
+     * value for it, so a missing figure stays apart from a real 0: the getters still return 0 for
+     * it, and hasLength, hasVolume and hasLoad tell the two cases apart. A present value is
+     * parcelled as a 4-byte float behind a presence byte, so a value like 13.5 comes back exactly,
+     * while one like 0.1 keeps only float precision.
+     */
+    private Float length;
+    private Float volume;
+    private Float load;
     /**
      * Each of the three documents has a pair of long picture fields and one end-time string. In
      * the parcel the pair travels as two consecutive longs, ahead of that string.
@@ -138,26 +141,38 @@
     }
 
     public float getLength() {
-        return length;
-    }
-
-    public void setLength(float length) {
+        return length != null ? length : 0f;
+    }
+
+    public boolean hasLength() {
+        return length != null;
+    }
+
+    public void setLength(Float length) {
         this.length = length;
     }
 
     public float getVolume() {
-        return volume;
-    }
-
-    public void setVolume(float volume) {
+        return volume != null ? volume : 0f;
+    }
+
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
+    public void setVolume(Float volume) {
         this.volume = volume;
     }
 
     public float getLoad() {
-        return load;
-    }
-
-    public void setLoad(float load) {
+        return load != null ? load : 0f;
+    }
+
+    public boolean hasLoad() {
+        return load != null;
+    }
+
+    public void setLoad(Float load) {
         this.load = load;
     }
 
@@ -316,9 +331,10 @@
         dest.writeLong(this.id);
         dest.writeString(this.trailerLicense);
         dest.writeString(this.carriageType);
-        dest.writeFloat(this.length);
-        dest.writeFloat(this.volume);
-        dest.writeFloat(this.load);
+        // Each measurement travels as a presence byte, followed by the float only when present.
+        writeNullableFloat(dest, this.length);
+        writeNullableFloat(dest, this.volume);
+        writeNullableFloat(dest, this.load);
         dest.writeLong(this.vehicleLicensePic);
         dest.writeLong(this.vehicleLicensePic2);
         dest.writeString(this.vehicleLicenseEndTime);
@@ -343,6 +359,18 @@
         dest.writeString(this.truckType);
     }
 
+    /**
+     * Writes a presence byte, 1 or 0, and then the float itself only when value is not null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
     public CarTrailerInfo() {
     }
 
@@ -361,9 +389,10 @@
         this.id = in.readLong();
         this.trailerLicense = in.readString();
         this.carriageType = in.readString();
-        this.length = in.readFloat();
-        this.volume = in.readFloat();
-        this.load = in.readFloat();
+        // A 0 presence byte restores a missing measurement as null.
+        this.length = readNullableFloat(in);
+        this.volume = readNullableFloat(in);
+        this.load = readNullableFloat(in);
         this.vehicleLicensePic = in.readLong();
         this.vehicleLicensePic2 = in.readLong();
         this.vehicleLicenseEndTime = in.readString();
@@ -387,6 +416,16 @@
     }
 
     /**
+     * Reads what writeNullableFloat wrote: null after a 0 byte, otherwise the float that follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to unparcel the class.
      * createFromParcel just calls the Parcel constructor.
      */
